Every event handler in the workflow manager listener accessor spells out its own method name as a string literal when it forwards the event. The thirteen names are scattered across the handler bodies. Nothing ties them to the handler names, so a misspelt or copy-pasted name still compiles and the event goes to the wrong method or to none. The event names should be defined once, in one readable place, and each handler should use that shared definition. Callers, the forwarded names and the event objects must stay exactly as they are today.

Each handler has the same shape today. It takes a WorkflowManagerEvent and calls the inherited fireListenerMethod with a string literal and the event. The literal is always the handler's own method name: "workflowAdded" in workflowAdded, "workflowNodeCategoryRemoved" in workflowNodeCategoryRemoved, and so on across thirteen methods. The comment above workflowAdded already points out that every handler takes the same event type. The string is therefore the only thing that distinguishes one relayed event from another. That makes the strings the most important data in the class, yet each one is a bare literal repeated inline, and a typo in any of them goes unnoticed.

These literals are fragile. fireListenerMethod probably resolves the target on the wrapped object by name, so the string has to match a listener method exactly. Suppose someone adds a handler by copying workflowNodeCategoryUpdated into workflowNodeCategoryRemoved and forgets to change the literal. That compiles cleanly and relays a removal as an update. A typo such as "workflowNodeCatgoryAdded" also compiles. At runtime it either fails inside the accessor or silently reaches nothing, depending on how AccessorImpl treats an unknown name. Nothing in this class guards against either mistake.

The clearer idiom is to give each name a single named constant and have the handlers refer to the constants. I am adding a block of private static final String fields right after serialVersionUID. Each field holds exactly the text the handler forwards today: WORKFLOW_ADDED is "workflowAdded", WORKFLOW_NODE_CHANGED is "workflowNodeChanged", and so on for all thirteen. I am grouping them the same way the handlers are grouped: workflows and instances, nodes, activity categories, node categories. Then the full vocabulary of forwarded names can be read and checked against the listener interface in one place, instead of being pieced together from thirteen method bodies. A misspelt constant name in a handler becomes a compile error, and each value is written only once.

I considered other approaches the code seems to invite. An enum would be stronger typing, but fireListenerMethod takes a String and lives in AccessorImpl. Changing its signature reaches beyond this class and possibly into other accessors. Deriving the name at runtime from the current stack frame would remove the strings entirely, but it is slow and fragile under inlining. It also hides the name that is actually forwarded, which is worse for readability. Method references do not apply because the inherited method wants a name, not a callable. Plain constants fit the existing call exactly and change nothing about how fireListenerMethod is used.

The constants are private. Nothing outside this class forwards these names through this accessor. I know WorkflowDeveloperClient and WorkflowManagerImpl construct the class with the no-argument and single-object constructors and then use it as a listener, so they never see the strings. Keeping the fields private avoids creating a new public surface that other code might start to depend on. The handler signatures, the constructors, serialVersionUID and the private readObject and writeObject hooks all stay as they are.

Serialization is unaffected. Static fields are not part of an instance's serialized state. The class declares its serialVersionUID explicitly, so adding static members does not shift the computed version, and streams written before the change still read back. The constants are compile-time constants, so the compiler inlines the same string values into the handler calls that the literals produce today.

A worked example shows the behaviour is identical. Today a call to workflowNodeChanged with some event e invokes fireListenerMethod("workflowNodeChanged", e). Afterwards it invokes fireListenerMethod(WORKFLOW_NODE_CHANGED, e), and WORKFLOW_NODE_CHANGED holds "workflowNodeChanged", so the accessor receives the same name and the same event. The same holds for workflowActivityCategoryUpdated: today it forwards "workflowActivityCategoryUpdated", and afterwards it forwards WORKFLOW_ACTIVITY_CATEGORY_UPDATED, whose value is that exact string.

The comment above workflowAdded says only the forwarded name string tells the handlers apart. That is still true in substance, but it now needs to point at the constants and state the invariant that each one holds exactly its handler's name, since that is the rule a future maintainer must keep. The comment above the node handlers talks about which cases exist for nodes and categories. It stays accurate because no case is added or dropped.

There are few edge cases, but one needs care. Every constant's value must match its handler name character for character, including capitalisation in names like workflowNodeCategoryAdded. A transcription slip in the constant block would reintroduce exactly the bug this change guards against. I am copying each value straight from the literal it replaces. Every one of the thirteen handlers must switch to its constant. A single leftover literal would make the constants look authoritative while one handler still bypasses them.

A test should pin down that each of the thirteen handlers forwards its own method name. It could call every handler on an accessor wrapping a recording listener and assert that the method invoked on the wrapped object has the same name as the handler that was called. The test could also reflectively check that each private constant's value names a method declared by WorkflowManagerListenerAccessor. Then a future mismatch between constant and interface fails in a test rather than at dispatch time.

@@ -21,6 +21,27 @@
    * Changing this value makes instances serialized under the old value fail to deserialize.
    */
   static final long serialVersionUID = 2920530087999237004L;
+  /**
+   * Names of the listener methods relayed through fireListenerMethod. Each value is exactly the
+   * name of the handler that forwards it.
+   */
+  private static final String WORKFLOW_ADDED = "workflowAdded";
+  private static final String WORKFLOW_REMOVED = "workflowRemoved";
+  private static final String WORKFLOW_INSTANCE_ADDED = "workflowInstanceAdded";
+  private static final String WORKFLOW_INSTANCE_REMOVED = "workflowInstanceRemoved";
+
+  private static final String WORKFLOW_NODE_ADDED = "workflowNodeAdded";
+  private static final String WORKFLOW_NODE_REMOVED = "workflowNodeRemoved";
+  private static final String WORKFLOW_NODE_CHANGED = "workflowNodeChanged";
+
+  private static final String WORKFLOW_ACTIVITY_CATEGORY_ADDED = "workflowActivityCategoryAdded";
+  private static final String WORKFLOW_ACTIVITY_CATEGORY_UPDATED = "workflowActivityCategoryUpdated";
+  private static final String WORKFLOW_ACTIVITY_CATEGORY_REMOVED = "workflowActivityCategoryRemoved";
+
+  private static final String WORKFLOW_NODE_CATEGORY_ADDED = "workflowNodeCategoryAdded";
+  private static final String WORKFLOW_NODE_CATEGORY_UPDATED = "workflowNodeCategoryUpdated";
+  private static final String WORKFLOW_NODE_CATEGORY_REMOVED = "workflowNodeCategoryRemoved";
+
   public WorkflowManagerListenerAccessorImpl()
     throws RemoteException
   {
@@ -49,24 +70,25 @@
     out.defaultWriteObject();
   }
   /**
-   * Every handler takes the same event type, so only the forwarded name string tells, for example,
-   * workflowAdded apart from workflowRemoved.
+   * Every handler takes the same event type, so only the forwarded name constant tells, for
+   * example, workflowAdded apart from workflowRemoved; each constant holds exactly the name of the
+   * handler that uses it.
    */
   public void workflowAdded(WorkflowManagerEvent gme)
   {
-    fireListenerMethod("workflowAdded", gme);
+    fireListenerMethod(WORKFLOW_ADDED, gme);
   }
   public void workflowRemoved(WorkflowManagerEvent gme)
   {
-    fireListenerMethod("workflowRemoved", gme);
+    fireListenerMethod(WORKFLOW_REMOVED, gme);
   }
   public void workflowInstanceAdded(WorkflowManagerEvent gme)
   {
-    fireListenerMethod("workflowInstanceAdded", gme);
+    fireListenerMethod(WORKFLOW_INSTANCE_ADDED, gme);
   }
   public void workflowInstanceRemoved(WorkflowManagerEvent gme)
   {
-    fireListenerMethod("workflowInstanceRemoved", gme);
+    fireListenerMethod(WORKFLOW_INSTANCE_REMOVED, gme);
   }
   /**
    * Nodes have a third case, workflowNodeChanged, which workflows and instances lack, while the
@@ -74,38 +96,38 @@
    */
   public void workflowNodeAdded(WorkflowManagerEvent gme)
   {
-    fireListenerMethod("workflowNodeAdded", gme);
+    fireListenerMethod(WORKFLOW_NODE_ADDED, gme);
   }
   public void workflowNodeRemoved(WorkflowManagerEvent gme)
   {
-    fireListenerMethod("workflowNodeRemoved", gme);
+    fireListenerMethod(WORKFLOW_NODE_REMOVED, gme);
   }
   public void workflowNodeChanged(WorkflowManagerEvent gme)
   {
-    fireListenerMethod("workflowNodeChanged", gme);
+    fireListenerMethod(WORKFLOW_NODE_CHANGED, gme);
   }
   public void workflowActivityCategoryAdded(WorkflowManagerEvent gme)
   {
-    fireListenerMethod("workflowActivityCategoryAdded", gme);
+    fireListenerMethod(WORKFLOW_ACTIVITY_CATEGORY_ADDED, gme);
   }
   public void workflowActivityCategoryUpdated(WorkflowManagerEvent gme)
   {
-    fireListenerMethod("workflowActivityCategoryUpdated", gme);
+    fireListenerMethod(WORKFLOW_ACTIVITY_CATEGORY_UPDATED, gme);
   }
   public void workflowActivityCategoryRemoved(WorkflowManagerEvent gme)
   {
-    fireListenerMethod("workflowActivityCategoryRemoved", gme);
+    fireListenerMethod(WORKFLOW_ACTIVITY_CATEGORY_REMOVED, gme);
   }
   public void workflowNodeCategoryAdded(WorkflowManagerEvent gme)
   {
-    fireListenerMethod("workflowNodeCategoryAdded", gme);
+    fireListenerMethod(WORKFLOW_NODE_CATEGORY_ADDED, gme);
   }
   public void workflowNodeCategoryUpdated(WorkflowManagerEvent gme)
   {
-    fireListenerMethod("workflowNodeCategoryUpdated", gme);
+    fireListenerMethod(WORKFLOW_NODE_CATEGORY_UPDATED, gme);
   }
   public void workflowNodeCategoryRemoved(WorkflowManagerEvent gme)
   {
-    fireListenerMethod("workflowNodeCategoryRemoved", gme);
+    fireListenerMethod(WORKFLOW_NODE_CATEGORY_REMOVED, gme);
   }
 }
